Ad requests can reach the optional ad module before it has been initialized. Nothing ties init to the later calls, so a load made early in start-up goes to a module that is not ready and is probably lost.

A load, or a load-and-show, made before init should wait and go out once init has run, in the order asked and with the role data current at that moment. It may then run on init's thread, and its failure must be logged without breaking init or the other waiting requests. Plain show requests stay immediate. Without the module, nothing should wait.

The class is a guarded door to an optional module. As its header says, each call lets a patch take over, then checks that the module was found, then rejects a null parameter object, and then forwards. What it never checks is whether init has been forwarded yet. In loadAd and loadAndShowAD the last step is a direct call into Q1UnionAd, and init leaves no trace that it ran.

That matters because the two sides come from different parts of the program. Init is called from ThirdOptionalTaskAfter, while the ad calls come from Q1PlatformInnerSDK on behalf of the game. Nothing in this class makes one wait for the other. A game that preloads an ad as soon as it starts can therefore get in first, and the module is asked to load before it has received its context.

I cannot say from here what the module does with such a call. Most probably it fails or ignores it, and the game has to know to ask again. Whichever it is, this class is the one place that sees both init and the requests, so the ordering belongs here and not in every game that uses it.

Take a start where loadAd(dto, cb) comes first and init(context) second. Under the present lines the module sees Q1UnionAd.loadAd, then Q1UnionAd.init. Under the new lines loadAd puts its request in a queue and returns, init forwards the context, and then the queue is emptied, so the module sees Q1UnionAd.init, then Q1UnionAd.loadAd with the same dto and cb. If init has already finished, the request runs at once on the caller's thread, just as it does now.

One alternative is to refuse early requests with a warning, as the class does when the module is missing. That is simpler, but it still loses the ad, and the game learns of it only from the log. Another is to call init from within loadAd, but loadAd receives no Context, and starting the module earlier than the start-up task intends may be wrong for other reasons. Holding the request needs neither a new argument nor any change in callers.

What I hold is the whole last step, not its result. The Runnable calls makeAdTransInfo when it runs, so the transfer info is gathered at the moment of forwarding. Suppose the game asks for a load while the role id is still empty, and the player has entered as role "77" by the time init runs. Building the info early would freeze the empty id into the request, whereas building it late sends "77". The present comment promises current role and server values, and this keeps that promise for a request that has waited.

The cost is that dto is held by reference. If a game changes the same UnionAdParam after asking, the forwarded request carries the changed values. I accept that, because copying the object would mean knowing all its fields, and the wait should normally last only as long as start-up does. The callback is likewise kept until the request goes out, and if init never comes, both stay in the queue and the request stays unsent.

Plain show is different, and I leave it immediate. Before init there can hardly be a loaded ad to show, and a show replayed seconds later would cover the screen when the player no longer expects it. Load-and-show is already a request to wait for loading, so a somewhat longer wait suits it. A game that calls load and then show, both before init, still has its show go straight through, and it has to show again once the ad is loaded. The comment in showAd says that only its final call differs from loadAd, which stops being true, so it needs new wording.

Order is worth some care. If I marked the module ready first and then replayed a copy of the queue, a request from another thread could overtake the ones that had waited. Instead releaseHeldRequests takes one request at a time and sets sInitialized only when it finds the queue empty, with both the test and the flag under HOLD_LOCK. A request arriving during the release joins the end of the queue and the same loop picks it up. Nothing can slip in between the empty check and the flag.

The lock must not be held while a request runs. A request enters the ad module, which may call back into the game, which may ask for another ad from a different thread and wait on it. So the lock covers only queue and flag access and the warning logged when a request is held, and request.run() is outside it in both helpers. A callback that asks for a load on the same thread during the release is queued and forwarded by the loop.

Failures need a rule too. Today an exception from a load goes to whoever asked for it. For a held request that caller has already returned, and the only frame left to receive it is init's, which has nothing to do with the ad. So the release catches RuntimeException per request, prints the trace, logs an error, and carries on with the next one. An exception from Q1UnionAd.init itself still propagates as before, and in that case the queue is left untouched for a later init to release.

The patch branch in init is easy to miss. When a patch handles init, the method returns before the original body, so readiness recorded only after Q1UnionAd.init would never be recorded, and every later load would wait for good. Today loads after a patched init reach the module, so that branch has to release the queue as well. When the module is missing, the ad methods return before they get as far as holding anything, so the queue stays empty there.

Two things remain to be checked outside this class. Held requests run on the thread that calls init, and if the module insists on the main thread, the start-up task has to call init there, which it probably does. Also, if Q1UnionAd.init finishes its work in the background, the release may still come slightly early. The order would then be right but the module not quite ready, which is no worse than a load made straight after init today.

A test should pin down the sequence with a stand-in for the module: load, load-and-show, then init must give init, load, load-and-show, and a second init must forward nothing again. It should change the role between the request and init and expect the later value. It should make the first held request throw and expect the second to go out and init to return normally. Finally, it should confirm that a show before init is forwarded at once, and that a patched init still releases what was waiting.

@@ -2,7 +2,9 @@
  * Gives the game a guarded entry to the optional ad module. Each public call first lets an
  * installed patch take it over. It then returns with a warning if the ad module class was not
  * found when this class loaded, then rejects a null parameter object, and only then forwards to
- * Q1UnionAd. Before each load or show, makeAdTransInfo builds a new AdTransInfo from cached game
+ * Q1UnionAd. A load or load-and-show that passes these checks before init has run is held, and is
+ * forwarded in order once init has run; a plain show is never held.
+ * Before each load or show, makeAdTransInfo builds a new AdTransInfo from cached game
  * config, device, app, role and user data, so values changed since the previous call are carried
  * along.
  */
@@ -24,6 +26,9 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.plugin.data.UserData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
@@ -44,6 +49,21 @@
      * Every public method returns early while it is false.
      */
     private static boolean sDependency;
+    /**
+     * Guards sHeldRequests and sInitialized, because init and the ad calls may come from different
+     * threads. It is never held while a request runs.
+     */
+    private static final Object HOLD_LOCK = new Object();
+    /**
+     * Requests that arrived before init, oldest first. Each one builds its transfer info only when
+     * it runs.
+     */
+    private static final Queue<Runnable> sHeldRequests = new ArrayDeque<>();
+    /**
+     * True once init has run and every request held until then has been forwarded. From then on
+     * requests go straight to the ad module.
+     */
+    private static boolean sInitialized;
 
     // The ad module is optional, so check whether it is on the classpath
     static {
@@ -61,6 +81,8 @@
 
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3155, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            // A patched init counts as init too, otherwise later loads would be held for good.
+            releaseHeldRequests();
             return;
         }
         if (!sDependency) {
@@ -69,6 +91,8 @@
         }
         // Reached only when the module is present; the context is passed on unchanged.
         Q1UnionAd.init(context);
+        // Not reached if the module's init throws; the requests then wait for a later init.
+        releaseHeldRequests();
     }
 
 
@@ -89,9 +113,14 @@
             return;
         }
 
-        // The transfer info is built here, at call time, so the role and server read are the
-        // current ones, not ones kept from an earlier call.
-        Q1UnionAd.loadAd(makeAdTransInfo(dto), dto, callBack);
+        // The transfer info is built when the request is forwarded, so the role and server read
+        // are the current ones even if the request had to wait for init.
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Q1UnionAd.loadAd(makeAdTransInfo(dto), dto, callBack);
+            }
+        });
     }
 
     public static void showAd(final UnionAdParam dto, final DefaultAdCallback callBack) {
@@ -107,8 +136,8 @@
             Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + "广告参数不能为空");
             return;
         }
-        // Same guard order as loadAd (patch, dependency, null parameter); only the final call
-        // differs.
+        // Same guard order as loadAd (patch, dependency, null parameter), but a show is never held
+        // for init: an ad appearing long after it was asked for would surprise the player.
         Q1UnionAd.showAd(makeAdTransInfo(dto), dto, callBack);
     }
 
@@ -126,8 +155,52 @@
             return;
         }
         // Load-and-show gets the same freshly built transfer info as the separate load and show
-        // calls.
-        Q1UnionAd.loadAndShowAD(makeAdTransInfo(dto), dto, callBack);
+        // calls, and waits for init in the same way as loadAd.
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Q1UnionAd.loadAndShowAD(makeAdTransInfo(dto), dto, callBack);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if init has run, otherwise keeps it until releaseHeldRequests.
+     */
+    private static void forwardOrHold(Runnable request) {
+        synchronized (HOLD_LOCK) {
+            if (!sInitialized) {
+                sHeldRequests.add(request);
+                Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "init has not run, request is held");
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Forwards the held requests in the order they were made, on the thread that calls init.
+     */
+    private static void releaseHeldRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (HOLD_LOCK) {
+                request = sHeldRequests.poll();
+                if (request == null) {
+                    // Set only when nothing is waiting, so a new request cannot overtake a held one.
+                    sInitialized = true;
+                    return;
+                }
+            }
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // The caller that made this request has long returned. Neither init nor the
+                // requests behind it should fail because of it.
+                e.printStackTrace();
+                Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + "held request failed: " + e);
+            }
+        }
     }
 
     private static AdTransInfo makeAdTransInfo(UnionAdParam dto) {
